A coroutine waiting for the screen capture service to bind is only released by an accepted connect. If the binding dies first, the service offers no binder, or a connect arrives that the client ignores, the caller stays suspended for good. With no binder, the client also stays in the connecting state, or claims to be connected without a service.

Every such answer from the platform should let the caller go on. A dead or empty binding should leave the client reset, holding no service, so a later start request can bind again. Successful connects and reconnects should behave as they do now.

The caller of bindServiceSuspend hangs on one continuation, and this connection object is what wakes it. Today the only resumeWith call sits at the end of the accepted branch in onServiceConnected. Any other answer from Android leaves the continuation active, and the coroutine behind it never moves.

The clearest case is onBindingDied. It sets the state to INITIAL, calls unbindServiceSafely, and notifies the callbacks, then simply ends. Take a first bind in CONNECTING whose binding dies before any connect. Afterwards the state is INITIAL and the connection has been handed to the unbind, so this connection will probably get no further call, yet the continuation is still active. With the new lines the same event ends with the continuation resumed with Unit, the state INITIAL and the service null.

The second case is a service whose onBind returns null. Android reports that through onNullBinding, and the default implementation of that method does nothing. The class does not override it, so with the state at CONNECTING the answer is lost: the state stays CONNECTING, the caller stays suspended, and nobody releases the binding, although the platform asks the app to unbind in that situation. Under the new lines the state goes from CONNECTING to INITIAL, the unbind runs, the service is null and the caller continues.

A related path is a null binder passed to onServiceConnected. The present lines move the state to CONNECTED, store a null service, and let the getVersion call fail into the catch before resuming. The caller wakes, but to a client that says CONNECTED with nothing behind it. Current Android sends onNullBinding instead, so this is mostly defensive code, but two spellings of the same event should not end in two different states. I send the null binder to onNullBinding before the state is touched, and the null branch in the conversion then has no reason to exist.

The third case is the ignored connect. When the state is neither CONNECTING nor DISCONNECTED, for example INITIAL because something unbound the client while the bind was pending, onServiceConnected logs an error and drops the binder. Dropping it is right, since the client no longer wants this connection. Leaving the caller suspended is not, so that branch now resumes as well while still leaving state and service alone.

The main choice is what to resume with. I could fail the continuation with an exception, which would make the outcome explicit. But the present code already resumes with Unit when there is no service or the version fetch fails, and a new exception could escape into callers that have never had to catch one. Keeping Unit means the outcome is read from the client's state and service. A caller must already cope with a null service, because onServiceDisconnected can clear it at any time. It still has to be checked that the code after the suspension in the client reads one of the two before using the service.

Cancelling the continuation is another option the CancellableContinuation type suggests. I reject it because cancellation is easily taken for the caller's own scope being cancelled, and would tend to vanish silently. A service that refuses to bind is not a cancelled request.

Because four paths now resume, the isActive check and the catch for IllegalStateException belong in one private method. It takes the log message as a parameter, so the existing text about a reconnected service stays exactly as it is for the accepted connect, and the other paths can say what happened to them. A reconnect still finds the continuation inactive and resumes nothing, and the same holds for a binding that dies long after the first successful connect.

For onNullBinding I use the same two compareAndSet starting states as onServiceConnected, CONNECTING and DISCONNECTED, but aimed at INITIAL. The second one matters when a service restarts after a disconnect and then offers no binder. From any other state I treat the answer as stale: an unconditional reset could tear down a binding that the client has since set up. The waiter is resumed in either case, because the continuation belongs to this connection object and not to the shared state. The client is shared too: both the capture guide manager and the runtime capture manager reach it through ScreenCaptureClient.INSTANCE.

Clearing the service needs some care with order. In onBindingDied the visible steps reset the state and unbind, but do not themselves clear the field. The unbind may well do so, yet once a caller can wake there, it must not find a dead proxy. I set the field to null after unbindServiceSafely, in case the unbind still uses the service for its own cleanup. Setting it twice is harmless. The version is left alone, as it is on a disconnect.

In onBindingDied the resume comes last, after the callbacks. A continuation on an immediate main dispatcher can run inside resumeWith, and its caller might start a new bind at once. If that happened before the loop, callbacks would no longer see the reset state that the method promises them. For a null binding I do not notify callbacks at all: either there was never a connection to lose, or onServiceDisconnected has already told them. Reusing the notifier for a dead binding would announce an event that did not occur.

Two comments become false and have to follow. The header says that a connect is what resumes the coroutine, and the continuation's own description says the same. The remark that a null binder makes getVersion fail also goes, and in its place I note the failure that can really happen there, a service dying right after it connects.

A test should drive this object directly with a fake continuation. From CONNECTING, a null binding, a null binder in onServiceConnected and a binding death should each leave INITIAL, a null service and exactly one resume. From INITIAL, a real binder should be ignored but still resume. From CONNECTED, a null binding should change neither state nor service. A connect, a disconnect and a second connect should store the new service and resume only once. The callback order on a binding death deserves its own check, with the resume after the last callback.

@@ -1,9 +1,10 @@
 /*
  * Service connection built by bindServiceSuspend; it applies platform binding events to the
  * client's shared state, service and version. onServiceConnected turns the binder into a local
- * object or a proxy, stores it and fetches the version, then resumes the coroutine waiting in
- * bindServiceSuspend. onServiceDisconnected and onBindingDied clear or reset the state, then
- * notify each registered ScreenCaptureCallback through the shared notifier objects.
+ * object or a proxy, stores it and fetches the version. onServiceDisconnected and onBindingDied
+ * clear or reset the state, then notify each registered ScreenCaptureCallback through the shared
+ * notifier objects. onNullBinding resets the state when the service offers no binder. A connect,
+ * a null binding and a binding death each resume the coroutine waiting in bindServiceSuspend.
  */
 package com.lorletix.metacam.capture.ipc;
 
@@ -28,8 +29,8 @@
 public final class ScreenCaptureClient$bindServiceSuspend$2$remoteConnectionLocalScope$1
     implements ServiceConnection {
   /**
-   * The bindServiceSuspend caller's continuation, resumed with Unit on the first successful
-   * connect.
+   * The bindServiceSuspend caller's continuation, resumed with Unit on the platform's first answer
+   * to the bind, good or bad. The outcome is in ScreenCaptureClient.state and service.
    */
   public final CancellableContinuation<Unit> $continuation;
   public final Context $context;
@@ -40,12 +41,32 @@
     this.$context = context;
   }
 
+  /**
+   * Lets the waiting bindServiceSuspend caller go on. Only the first call resumes it: afterwards
+   * the continuation is no longer active, so a reconnect or a later binding death resumes nothing.
+   * The catch covers a resume that races past the check.
+   */
+  private void resumeWaiter(String alreadyResumedMessage) {
+    if (!this.$continuation.isActive()) {
+      return;
+    }
+
+    try {
+      this.$continuation.resumeWith(Unit.INSTANCE);
+    } catch (IllegalStateException cause) {
+      Log.e("ScreenCaptureClient", alreadyResumedMessage, cause);
+    }
+  }
+
   @Override
   public final void onBindingDied(ComponentName name) {
     // Resetting to INITIAL first means the next start request rebinds from scratch, and callbacks
     // see the reset state.
     ScreenCaptureClient.state.set(ScreenCaptureClient$ServiceState.INITIAL);
     ScreenCaptureClient.INSTANCE.unbindServiceSafely(this.$context);
+    // Cleared after the unbind, in case that still uses it; a resumed caller must not find a dead
+    // service here.
+    ScreenCaptureClient.service = null;
     ServiceConnection.super.onBindingDied(name);
     Log.e("ScreenCaptureClient", "onBindingDied");
     BoxHandler notifier =
@@ -58,10 +79,41 @@
       ScreenCaptureCallback it = iterator.next();
       notifier.invoke(it);
     }
+
+    // Last, so that every callback has run before a resumed caller can bind again.
+    resumeWaiter("onBindingDied continuation already resumed");
+  }
+
+  @Override
+  public final void onNullBinding(ComponentName name) {
+    Log.e("ScreenCaptureClient", "onNullBinding");
+    // The same two starting states as in onServiceConnected. From any other state this answer is
+    // stale, and a reset could tear down a binding made since.
+    if (AtomicStateHelper.compareAndSet(
+            ScreenCaptureClient$ServiceState.CONNECTING,
+            ScreenCaptureClient$ServiceState.INITIAL,
+            ScreenCaptureClient.state)
+        || AtomicStateHelper.compareAndSet(
+            ScreenCaptureClient$ServiceState.DISCONNECTED,
+            ScreenCaptureClient$ServiceState.INITIAL,
+            ScreenCaptureClient.state)) {
+      ScreenCaptureClient.INSTANCE.unbindServiceSafely(this.$context);
+      ScreenCaptureClient.service = null;
+    }
+
+    // Callbacks are not notified: there was no connection to lose, or onServiceDisconnected has
+    // already told them.
+    resumeWaiter("onNullBinding continuation already resumed");
   }
 
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder) {
+    // Without a binder there is nothing to call, so the client must not become CONNECTED.
+    if (binder == null) {
+      onNullBinding(name);
+      return;
+    }
+
     // This accepts both the first connect (from CONNECTING) and a platform reconnect after
     // onServiceDisconnected (from DISCONNECTED). From INITIAL, for example after an unbind, the
     // binder is ignored.
@@ -74,47 +126,35 @@
             ScreenCaptureClient$ServiceState.CONNECTED,
             ScreenCaptureClient.state)) {
       Log.e("ScreenCaptureClient", "onServiceConnected while not connecting or disconnected");
+      // The binder is dropped, but a caller still waiting on this connection must not hang.
+      resumeWaiter("onServiceConnected continuation already resumed, binder ignored");
     } else {
       IScreenCaptureService connectedService;
-      if (binder == null) {
-        connectedService = null;
+      // A binder from the same process returns its local object here; any other binder is
+      // wrapped in a proxy.
+      IInterface localInterface =
+          binder.queryLocalInterface("com.lorletix.aidl.IScreenCaptureService");
+      if (localInterface != null && localInterface instanceof IScreenCaptureService) {
+        connectedService = (IScreenCaptureService) localInterface;
       } else {
-        // A binder from the same process returns its local object here; any other binder is
-        // wrapped in a proxy.
-        IInterface localInterface =
-            binder.queryLocalInterface("com.lorletix.aidl.IScreenCaptureService");
-        if (localInterface != null && localInterface instanceof IScreenCaptureService) {
-          connectedService = (IScreenCaptureService) localInterface;
-        } else {
-          // remote binder: wrap it in the AIDL proxy
-          IScreenCaptureService$Stub$Proxy proxy = new IScreenCaptureService$Stub$Proxy();
-          connectedService = proxy;
-          proxy.cachedVersion = -1;
-          proxy.remote = binder;
-        }
+        // remote binder: wrap it in the AIDL proxy
+        IScreenCaptureService$Stub$Proxy proxy = new IScreenCaptureService$Stub$Proxy();
+        connectedService = proxy;
+        proxy.cachedVersion = -1;
+        proxy.remote = binder;
       }
       ScreenCaptureClient.service = connectedService;
 
       try {
-        // A null binder leaves connectedService null, so this call fails into the catch. The
-        // version then keeps its earlier value, -1 if it was never fetched, and the continuation
-        // is still resumed.
+        // A service that dies right after connecting makes this call throw. The version then
+        // keeps its earlier value, -1 if it was never fetched, and the continuation is still
+        // resumed.
         ScreenCaptureClient.version = connectedService.getVersion();
       } catch (Exception version) {
         Log.e("ScreenCaptureClient", "Version fetch failure");
       }
 
-      // After the first connect the continuation is no longer active, so a reconnect resumes
-      // nothing; the catch covers a resume that races past this check.
-      if (this.$continuation.isActive())
-        try {
-          this.$continuation.resumeWith(Unit.INSTANCE);
-        } catch (IllegalStateException cause) {
-          Log.e(
-              "ScreenCaptureClient",
-              "onServiceConnected continuation already resumed, service reconnected",
-              cause);
-        }
+      resumeWaiter("onServiceConnected continuation already resumed, service reconnected");
     }
   }
 
